The group management screen always shows every sensor that a search brings back. With many sensors, finding one group or one device means scrolling through everything or sending another search to the server. The screen should be able to narrow the groups it already has by typed words, matched against sensor name and group name, ignoring case, with no new request. Every word must match. The filter should hold while further pages arrive and across new searches, and a blank one shows everything. If nothing matches, the view receives an empty list. Without a filter, nothing changes.

The data needed for this already sits in the presenter. The comment on mList says it holds every sensor received since the last searchSensor call, and groupList is rebuilt from it. Today that rebuild is all or nothing: when a page is accepted, groupList is cleared, makeGroup runs over the whole of mList, and refreshView gets the result. There is no point at which a subset can be chosen.

The only narrowing available now is the name passed to searchSensor. That empties both lists, shows the progress indicator and sends QuerySensor. For someone who only wants to find a sensor among those already loaded, this is a round trip and a loss of the loaded list. So I want a second, purely local way to narrow the display, next to searchSensor but independent of it.

The place to filter is between mList and makeGroup. Filtering pages as they are appended looks shorter, but it would throw sensors away, and widening the filter later would need a new request. It would probably also upset the paging, since the acceptance check for a page most likely compares the size of mList with the server's total; I have to confirm that, but keeping mList complete is right either way. Filtering groupList after grouping is the other candidate, and it would mean removing items from nested lists and cleaning up inner lists that become empty. Giving makeGroup a shorter input avoids both problems.

That leaves a small step shared by two callers: clear groupList, group whatever passes the filter, refresh the view. The search reply handler uses it after appending a page, and the new filterSensors method uses it when the words change. Because both go through showGroups, a page that arrives while a filter is active is filtered the same way as the earlier ones. The view also keeps receiving the same groupList object, cleared and refilled in place, which is what its comment promises.

For matching, I look at the sensor's own name and its group name, because those are the two texts that the grouping and the sensor data offer. A single substring would be too weak here: someone who types a tank name and part of a sensor name is describing two different fields. So the keyword is split on whitespace, and each word has to occur in at least one of the two fields. The order of the words does not matter.

Take three received sensors: PH1 in group Reef, T1 in group Reef, and T2 with no group. Under the present lines the view always gets [[PH1, T1], [T2]], whatever the user is looking for. With the filter "reef t", PH1 passes the word "reef" through its group but fails "t", since neither "ph1" nor "reef" contains that letter. T1 passes both words, T2 fails "reef", and the view gets [[T1]].

With the filter "T" on the same data, the keyword becomes "t" and the result is [[T1], [T2]]. T2 is found by its name even though it has no group, and it still comes last, because makeGroup does its usual work on the shorter list. Clearing the filter gives [[PH1, T1], [T2]] again, straight from mList and without a request.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so matching would depend on the phone's language. A missing group name is normal here, so the text check treats a null or empty field as not containing the word, and a sensor without a group can still match by name.

With no filter set, the helper returns mList itself, so makeGroup gets exactly the argument it gets now, and the order and content of the groups stay as they are. Returning the live list is safe as long as makeGroup only reads its argument and writes to groupList, which is how its use here reads. The filter starts out empty, so a screen that never asks for filtering sees no difference.

The filter has to outlive a search. If searchSensor reset it, the typed words would still be on screen while the list ignored them. I leave the keyword alone there and say so in a comment. The new page then comes in already narrowed, and a caller that wants a fresh start can pass a blank filter itself.

Timing matters as well. Between searchSensor and its first page, both lists are empty. If the words change in that gap, calling refreshView would blank the screen for no reason, so in that case I only store the keyword and let the next page apply it. I also return early when the normalised keyword has not changed; typing a trailing space should not cause a redraw.

One outcome is new for the view: when sensors are loaded but none match, refreshView receives an empty outer list. That is the honest answer, because keeping the previous groups would make the filter look broken. An adapter normally copes with zero rows, but the activity should be checked for code that takes the first group without asking. The comment at the end of makeGroup speaks only of the case where every sensor has a group, so it should now state that inner lists are never empty while the outer one may be.

A filtered group can also be shown with only some of its members. If the activity builds a remove request for a whole group from the inner list on display, it would send only the visible sensors, so that has to be checked when the input is wired up. The method is public on the presenter class and not part of the contract interface, which lives in another file. The activity's injector takes a provider of the concrete GroupManagePresenter, so the activity can probably call it directly.

Tests should feed the reply handler a page with the three sensors above and check what reaches refreshView for "reef t", "T", a blank string and null. A second page arriving under an active filter should add only its matching sensors, and clearing the filter afterwards should show both pages in full. Two more cases are worth pinning: a filter set before the first page triggers no refresh but applies to that page, and a filter without matches yields an empty list. No call to filterSensors should ever reach XMPPService.

@@ -1,9 +1,10 @@
 /*
  * Sends sensor search, add-to-group and remove-from-group requests through XMPPService and reacts
  * to the matching replies, which arrive as ChatEvent objects on RxBus. Search replies can come in
- * several pages. Each page is appended to mList, and groupList is rebuilt from the whole of mList
- * before the view is refreshed. searchSensor is the only place mList is emptied, so a new search
- * must start there.
+ * several pages. Each page is appended to mList, and groupList is rebuilt from the sensors in mList
+ * that pass the current filter before the view is refreshed. searchSensor is the only place mList
+ * is emptied, so a new search must start there. filterSensors narrows what is shown without
+ * touching mList and without sending a request.
  */
 package com.sysato.aquarium2.presenter.equipment.sensor;
 
@@ -24,20 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class GroupManagePresenter extends RxPresenter<GroupManageContract.View> implements GroupManageContract.Presenter {
     /**
      * Every sensor received since the last searchSensor call, in arrival order across reply pages;
-     * makeGroup always regroups from this full list.
+     * it is never filtered, so a changed filter can be applied to it again at any time.
      */
     List<SensorChannleBean.DetailBean.SensorsBean> mList = new ArrayList<>();
     /**
-     * Sensors bucketed by identical group name, one inner list per name, with the ungrouped bucket
-     * last; it is the object given to refreshView and is cleared and refilled in place.
+     * Sensors that pass the filter, bucketed by identical group name, one inner list per name, with
+     * the ungrouped bucket last; it is the object given to refreshView and is cleared and refilled
+     * in place.
      */
     List<List<SensorChannleBean.DetailBean.SensorsBean>> groupList = new ArrayList<>();
+    /**
+     * Words set by filterSensors, trimmed and in lower case; empty means that every sensor is shown.
+     */
+    private String filterKeyword = "";
     Gson gson;
 
     @Inject
@@ -101,10 +108,9 @@
                         if (des.contains(",")) {
                             String descriptions = des.substring(0, des.length() - 1);
                         }
-                        // mList holds every page so far, so the groups are built again from it.
-                        groupList.clear();
-                        makeGroup(mList);
-                        mView.refreshView(groupList);
+                        // mList holds every page so far, so the groups are built again from it,
+                        // with the current filter applied to old and new pages alike.
+                        showGroups();
                     }
                 }
                 break;
@@ -139,10 +145,65 @@
     public void searchSensor(String name) {
         mView.showCircleProgress(0, 10000);
         // Both lists are emptied so the paged replies build from nothing instead of adding to an
-        // earlier search.
+        // earlier search. filterKeyword is kept, so the new replies are narrowed in the same way.
         mList.clear();
         groupList.clear();
         mXMPPService.QuerySensor(name, "", 0, 0);
+    }
+
+    /**
+     * Shows only the received sensors that match every word of the keyword. A word matches when the
+     * sensor name or the group name contains it, ignoring case. A null or blank keyword shows all
+     * sensors again. Example: with A (x), C (x) and B (no group), "X c" leaves [[C]].
+     */
+    public void filterSensors(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        // With nothing received yet there is nothing to regroup; the next page applies the filter.
+        if (mList.size() > 0) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Rebuilds groupList from the sensors that pass the filter and hands it to the view.
+     */
+    private void showGroups() {
+        groupList.clear();
+        makeGroup(getFilteredSensors());
+        mView.refreshView(groupList);
+    }
+
+    private List<SensorChannleBean.DetailBean.SensorsBean> getFilteredSensors() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return mList;
+        }
+        String[] words = filterKeyword.split("\\s+");
+        List<SensorChannleBean.DetailBean.SensorsBean> matched = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesAllWords(mList.get(i), words)) {
+                matched.add(mList.get(i));
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesAllWords(SensorChannleBean.DetailBean.SensorsBean sensor, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            // Each word may be found in either field, so a group and a sensor name can be combined.
+            if (!containsWord(sensor.getName(), words[i]) && !containsWord(sensor.getGroup(), words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // Ungrouped sensors have no group name, which simply does not match.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -191,7 +252,8 @@
                 break;
             }
         }
-        // When every sensor has a group, nothing is appended and no empty list reaches the view.
+        // When every sensor has a group, nothing is appended, so no inner list is ever empty.
+        // groupList itself stays empty when the filter lets no sensor through.
         if (child.size() > 0){
             groupList.add(child);
         }
